The submit button on the change-password form is only managed while someone is typing. When the form opens, nothing sets its state, and once a change has been sent the button can still be tapped, so the same change can go out twice. The button should be inactive from the moment the form opens, become active only when both passwords have at least 8 characters, and stay inactive while a request is running, even if a field is edited. If the request fails it should become usable again without retyping. The duplicated state logic should become a single rule.

The state of the submit button is currently a by-product of typing. Each password field has its own watcher. In each one, beforeTextChanged turns the button grey and unclickable, and onTextChanged turns it back on if both lengths are at least 8. That makes four callbacks handling one decision, with the look and the clickable flag written out four times.

The grey branch is stranger than it looks. Its condition asks whether a length is above 0 or below 8, and every possible length satisfies that. It is really an unconditional reset dressed up as a check. The pair works because the reset always runs first, but a reader has to prove that before daring to touch either half.

Two gaps follow from tying the state to edits. The first is the opening of the form. The init method only attaches the watchers, so until the first keystroke the button has whatever state the layout and the binding leave it in. Type one character and it goes grey; before that, nothing here has decided anything. An empty form should look and behave the same whether or not someone has typed in it and cleared it again.

The second gap is the request. When changePassword starts, nothing touches the button, so it stays lit and clickable with both fields still filled. A second tap can start a second request carrying the same old password, and if the first one has succeeded by then, the second probably fails and shows an error for a change that went through. There may be a progress indicator in the way, but I don't want the form's correctness to rest on that.

Simply switching the button off at submission would not hold under the present watchers. Take an old password of 9 characters and a new one of 10, with the request running, and let the user delete one character from the new one. The watcher turns the button grey, then sees 9 and 9 and lights it again. The lengths are all it knows about, so any edit that leaves both at 8 or more would undo the lock. The running request has to be part of the same rule as the lengths.

So I want one method, refreshSubmitButton, that computes a single boolean from three facts: no request is running, the old password has at least 8 characters, and the new one has at least 8. It then sets background, text colour and the interactive flags from that boolean. Everything that can alter one of those facts calls it: opening the form, an edit to either field, the start of a request and its failure.

With that in place both fields can share one TextWatcher. It acts in afterTextChanged, because by then the edit is complete and both fields return their current text, so it no longer matters which field the event came from. With an old password of 9 characters and a new one growing from 7 to 8, today's code resets the button and then lights it; the new code computes true once and lights it. Going from 8 back to 7 computes false and gives the same grey, unclickable button as today.

I considered keeping the shared watcher as a field with an initialiser, and decided against it. Since init is an overridden hook, the base class may call it from its own constructor, and in that case an instance field with an initialiser would still be null there. A local variable in bindPasswordWatchers works either way. For the same reason the in-flight flag has no explicit initial value and relies on the default false, and the minimum length is a static constant.

The opening state needs some care with the platform. The binding class takes submitCommand from the model and probably attaches it as a click listener, possibly after init has run. On Android, setting a click listener on a view makes it clickable again, so setClickable(false) at opening could be silently undone. I therefore set the enabled flag along with the clickable one. A disabled view does not fire clicks, and attaching a listener does not enable it. The existing comment says the other forms here already use setEnabled, so this also brings the form closer to them.

Disabling could in principle change the appearance if the grey drawable reacts to state. The text colour is set explicitly as white or black, so it does not depend on the enabled flag. I would check the drawable on a device, but I expect no visible difference.

submitPasswordChange also gets an early return while a request is running. The button should already block that path, but submitCommand is public and a click can be queued before the button is disabled. The return is silent, because the user's change is already on its way. The checks after it stay as they are, and the 8 to 16 letters and digits rule is still enforced at submission. I am deliberately not moving the upper limit into the button rule: greying the button for 17 characters would take away the message that explains the problem.

The flag is raised at the top of changePassword, before the call is issued, so that a failure delivered immediately still finds it set and can clear it. In the error callback I clear it before the base handling runs, so the form is released whatever that handling does, and the toast with the data string still follows. Since the refresh looks at the lengths again, a user who shortened a field during the request gets a grey button afterwards, not one blindly switched on. On success I leave the flag raised: the screen is set to RESULT_OK and finished, and a tap while it closes should do nothing.

One assumption needs checking: that the error callback taking errCode, message and data is reached for every kind of failure, connection problems included. It is the only failure hook this model uses, so that is probably the case. If some failure bypassed it, the form would stay locked until reopened, and the release would have to be hooked in there too.

Tests should pin the button after opening with both fields empty, including once the binding has attached the command: disabled and grey. They should cover lengths of 7 and 8 in each field with the other long enough, and an edit during a request, which must not bring the button back. Running the command twice before a response should produce one request. After a failure with both fields at 8 or more the button should be active with no further typing, and after a failure with one field cut to 7 it should remain inactive.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password form. Watchers on the old and new password fields leave the submit
- * button clickable after an edit only when both fields hold at least 8 characters. Submitting
+ * Drives the change-password form. The submit button is active only while both password fields
+ * hold at least 8 characters and no request is running. That rule is applied when the form opens,
+ * after every edit, and when a request starts or fails. Submitting
  * requires a non-empty old password and a new one that passes isUsePwd. The request sends MD5
  * hashes rather than the typed text. On success the model reports RESULT_OK and closes the screen;
  * on error it shows the server's data string.
@@ -25,17 +26,25 @@
 import com.fenvatia.cyzxsj.databinding.ChangePwdBinding;
 
 public class ChangePwdViewModel extends BaseViewModel<ChangePwdBinding, ChangePwdView> {
+    // Both passwords need at least this many characters before the form can be submitted.
+    private static final int MIN_PWD_LENGTH = 8;
+
     public ChangePwdViewModel(ChangePwdBinding mBinding, ChangePwdView mView) {
         super(mBinding, mView);
     }
 
     public ReplyCommand submitCommand = new ReplyCommand(this::submitPasswordChange);
 
+    // True from the start of a request until it fails; a successful one closes the screen.
+    private boolean mSubmitting;
+
 
     @Override
     protected void init() {
 
         bindPasswordWatchers();
+        // The form opens empty, so the button has to start inactive, before any edit.
+        refreshSubmitButton();
 
     }
 
@@ -45,104 +54,59 @@
      */
     private void bindPasswordWatchers() {
 
-        // Each field gets a pair of callbacks. beforeTextChanged resets the button, then
-        // onTextChanged restores it when both lengths reach 8, so every edit decides the state
-        // anew. The button is switched with setClickable rather than setEnabled, unlike the other
-        // forms here.
-        getmBinding().etOldPwd
-                .addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher. After an edit both return their current text, so it does
+        // not matter which of them changed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                        // s is the old password after the edit, and the new password is read from
-                        // its own field. For example, old 9 and new 8 characters switches the
-                        // button to btn_shape_bule and makes it clickable.
-                        int original_passwordLength = s.toString().length();
-                        int new_passwordLength = getmBinding().etNewPwd.getText().toString()
-                                .length();
-                        if (original_passwordLength >= 8
-                                && new_passwordLength >= 8) {
-                            getmBinding().btnSubmit
-                                    .setBackgroundResource
-                                            (R.drawable.btn_shape_bule);
-                            getmBinding().btnSubmit.setTextColor(Color.BLACK);
-                            getmBinding().btnSubmit.setClickable(true);
-                        }
-                    }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        getmBinding().etOldPwd.addTextChangedListener(formWatcher);
+        getmBinding().etNewPwd.addTextChangedListener(formWatcher);
+    }
 
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        int original_passwordLength = s.toString().length();
-                        int new_passwordLength = getmBinding().etNewPwd.getText().toString()
-                                .length();
-                        // Every length is either above 0 or below 8, so this condition holds for
-                        // any input, and the button is reset before each edit to the old password.
-                        if ((original_passwordLength > 0 || original_passwordLength < 8)
-                                && (new_passwordLength > 0 || new_passwordLength < 8)) {
-                            getmBinding().btnSubmit
-                                    .setBackgroundResource
-                                            (R.drawable.btn_shape);
-                            getmBinding().btnSubmit.setTextColor(Color.WHITE);
-                            getmBinding().btnSubmit.setClickable(false);
-                        }
-                    }
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !mSubmitting
+                && getmBinding().etOldPwd.getText().toString().length() >= MIN_PWD_LENGTH
+                && getmBinding().etNewPwd.getText().toString().length() >= MIN_PWD_LENGTH;
+        getmBinding().btnSubmit.setBackgroundResource(
+                ready ? R.drawable.btn_shape_bule : R.drawable.btn_shape);
+        getmBinding().btnSubmit.setTextColor(ready ? Color.BLACK : Color.WHITE);
+        // Attaching a click listener makes a view clickable again, so the enabled flag is set as
+        // well to keep the button inactive.
+        getmBinding().btnSubmit.setClickable(ready);
+        getmBinding().btnSubmit.setEnabled(ready);
+    }
 
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-        getmBinding().etNewPwd
-                .addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // Same check as the old-password watcher with the roles swapped. Deleting
-                        // the new password from 8 to 7 characters leaves the button in the grey
-                        // state set just before.
-                        int new_passwordLength = s.toString().length();
-                        int original_passwordLength = getmBinding().etOldPwd.getText().toString()
-                                .length();
-                        if (new_passwordLength
-                                >= 8
-                                && original_passwordLength >= 8) {
-                            getmBinding().btnSubmit
-                                    .setBackgroundResource
-                                            (R.drawable.btn_shape_bule);
-                            getmBinding().btnSubmit.setTextColor(Color.BLACK);
-                            getmBinding().btnSubmit.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        int new_passwordLength = s.toString().length();
-                        int original_passwordLength = getmBinding().etOldPwd.getText().toString()
-                                .length();
-                        // As in the old-password watcher, this holds for every length, so each
-                        // edit to the new password starts from the btn_shape, unclickable state.
-                        if ((original_passwordLength > 0 || original_passwordLength < 8)
-                                && (new_passwordLength > 0 || new_passwordLength < 8)) {
-                            getmBinding().btnSubmit
-                                    .setBackgroundResource
-                                            (R.drawable.btn_shape);
-                            getmBinding().btnSubmit.setTextColor(Color.WHITE);
-                            getmBinding().btnSubmit.setClickable(false);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-
+    /**
+     * 标记请求是否进行中
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitButton();
     }
 
     /**
      * 提交修改
      */
     private void submitPasswordChange(){
+        // A click may already be queued when the button is switched off.
+        if (mSubmitting) {
+            return;
+        }
+
         // The old password is only checked for emptiness. The new one must pass isUsePwd, and the
         // failure message describes 8 to 16 letters and digits.
         if (TextUtils.isEmpty(getmBinding().etOldPwd.getText()
@@ -165,6 +129,9 @@
      */
     private void changePassword() {
 
+        // Set before the call, so that even an immediate failure finds the flag and clears it.
+        setSubmitting(true);
+
         // All three arguments are MD5 hashes; the new password's hash is passed as both the second
         // and the third argument.
         add(ApiServices.OrderApi.getInstance().editPassword(
@@ -185,12 +152,15 @@
                 // changed.
                 ChangePwdViewModel.this.getmView().getmActivity().setResult(Activity.RESULT_OK);
 
+                // The form stays locked here, so a tap while the screen closes sends nothing.
                 ChangePwdViewModel.this.getmView().getmActivity().finish();
 
             }
 
             @Override
             protected void onError(int errCode, String message, String data) {
+                // Release the form first, so the user can try again without retyping.
+                ChangePwdViewModel.this.setSubmitting(false);
                 super.onError(errCode, message, data);
                 // After the base error handling, the data string from the error is shown as a
                 // toast as well.
